CharBuffer is meant to be edited in place, but in the middle of the text it only allows overwriting a single character or inserting another whole buffer. Replacing a piece with text of a different length, removing a piece, inserting a string or a run of one character, reading out a piece, or appending part of another buffer all need a detour through strings or temporary buffers. Please support these directly. A start or end outside the held characters should raise IndexOutOfBoundsException and leave the contents untouched. Existing methods must behave as they do now.

The class comment promises a character array that can be "edited in place", and I want to see how far that holds for text in the middle. `setCharAt` overwrites exactly one character at an index below `length`. `insertBuffer` opens a gap at a position and copies a whole other buffer into it. `deleteTail` takes a count, not a position. None of these can swap a piece for one of another length, or take a piece out from between two others.

Take a buffer holding `width=100;`, ten characters, where the value at 6 to 9 should become `5`. With `setCharAt` I can write `5` at index 6, but the two zeros at 7 and 8 stay, and nothing in that method closes the hole. The remaining way is to turn the buffer into a string, cut it up and fill a buffer again, which defeats the point of a mutable buffer.

The code already contains the needed movement twice, each time written out by hand. `trimTrailingTo` shifts the characters behind a run of blanks down to `nLimit` and lowers `length`. `insertBuffer` reserves room, shifts the rest up and raises `length`. These are one operation with different signs: a span gets a new size, and whatever lies behind it moves by the difference.

So I put that operation into one private helper, `resizeSpan`, which takes start, end and the new character count. The difference is `newCount - (end - start)`. When it is zero nothing has to move and the helper returns. When it is positive it calls `reserve` first. Then one `System.arraycopy` moves the characters from `end` onwards to `start + newCount`, and `length` changes by the same difference.

For the example, `replaceRange(6, 9, "5")` gives a difference of 1 minus 3, so minus 2. The single character behind the span, the semicolon at index 9, moves to index 7, `length` goes from 10 to 8, and `5` is written at index 6. The result is `width=5;`. The growing case works the same way: with `2500` instead, the difference is 1, the semicolon moves to index 10, and the buffer holds `width=2500;`.

On top of this the public operations stay small. Deleting is a resize to zero. Inserting a string is a replacement of the empty span at the position. Inserting a repeated character opens a gap and fills it, and a count of zero or less inserts nothing once the position has been checked. I prefer these separate names to one method with many meanings, because a call such as `deleteRange(2, 4)` reads plainly.

Two operations only read. `substring` builds a string from just the wanted characters, where `toString` always copies everything from 0 to `length`. The three-argument `appendBuffer` copies a span straight from one array to the other, with no string in between. The existing one-argument form can then pass 0 and `charBuffer.size()` to it, so there is a single copy routine. Its null check stays in front, so `null` still appends `(null)`. For a span of `null` I see no sensible text, so the new form fails with a NullPointerException.

Appending a buffer to itself deserves a look, because the program does it: `LogFormatter` calls `BORDER.appendBuffer(BORDER)`. The size is evaluated before the call, and `count` is fixed before anything grows. The source array is read through `charBuffer.chars` after `reserve`, so if `reserve` swaps the array, source and target are the same new one. The appended characters land at `length` and beyond, behind the source span, and the content is doubled as today.

Inserting a buffer into itself also has to keep working. With `ab` inserted at position 1, the present lines move `b` from index 1 to index 3, copy the first two characters to index 1 and end with `aabb`. In the new lines the move happens in `resizeSpan` and the copy afterwards. `nRepl` is taken beforehand, so the fact that `length` has already grown by then does no harm. The moved tail begins at `position + nRepl`, which is never below the old length in the self case, so the source characters are still intact.

The bounds need a decision. I could limit an end that is too large to the held length, but then a wrong offset silently deletes or replaces less than was asked for. `setCharAt` already answers an index that is too large with an IndexOutOfBoundsException, and I follow that. `checkSpan` rejects a negative start, a start after the end, and an end greater than `length`. An end equal to `length` is fine, and so is an empty span there, which makes inserting at the very end legal.

The check comes before any movement, so a rejected call leaves the contents as they were. In `replaceRange` the replacement's length is also read before the resize, so a `null` replacement fails before the text is touched. I leave `insertBuffer` without the explicit check: a bad position there is caught by the array copy, as now, and an empty buffer keeps being accepted at any position. In the helper that copy precedes the change to `length`, so a failure cannot leave a wrong length behind.

`trimTrailingTo` can use the new deletion directly. With `ab  cd` and `nLimit` 2, the scan stops at `u` equal to 4; the present lines move two characters to index 2 and set `length` to 4, giving `abcd`. `deleteRange(2, 4)` computes a difference of minus 2 and makes the same move. If there is no blank at the limit, `u` equals `nLimit`, the difference is zero and nothing happens, so the surrounding comparison is no longer needed.

The class comment says that the buffer is resized while appending, which is too narrow once strings and runs can be inserted, and was already so for `insertBuffer`. I extend it and state the convention there once: start inclusive, end exclusive, and an exception for a span outside the held characters. That keeps the comments on the single methods short.

A test should pin replacement by shorter, equal and longer text, at the start, in the middle and at the end, checking both `toString` and `size`. It should cover growth from a small initial capacity, since that is where a stale array reference would show. It should reject a start of -1, an end one past the length and a start after the end, and compare the contents before and after. Finally it should append and insert a buffer into itself, and trim `ab  cd` at 2, so that the reworked methods are held to their present results.

@@ -4,9 +4,13 @@
 
 /** Growable character array, which can be appended to, edited in place, or listed out.
   *
-  * <p>The buffer is resized as needed while appending; any capacity specified during
-  * construction functions as an initial capacity only. {@link #size() size()} returns
+  * <p>The buffer is resized as needed while appending or inserting; any capacity specified
+  * during construction functions as an initial capacity only. {@link #size() size()} returns
   * the number of characters held.</p>
+  *
+  * <p>Methods working on a span of a buffer take its {@code start} (inclusive) and its
+  * {@code end} (exclusive). A span which does not lie within the characters held is rejected
+  * with an {@link IndexOutOfBoundsException}, and the contents are left as they were.</p>
   */
 public final class CharBuffer extends TextAppender implements CharSequenceLike {
   
@@ -63,10 +67,7 @@
       int u = nLimit;
       while( chars[u] <= ' ' )
         u++;
-      if( u > nLimit ) {
-        System.arraycopy(chars, u, chars, nLimit, length - u);
-        length -= u - nLimit;
-      }
+      deleteRange(nLimit, u);
     }
     return this;
   }
@@ -195,9 +196,21 @@
   public TextAppender appendBuffer(CharBuffer charBuffer) {
     if( charBuffer == null )
       return appendString("(null)");
-    reserve(charBuffer.size());
-    System.arraycopy(charBuffer.chars, 0, chars, length, charBuffer.size());
-    length += charBuffer.size();
+    return appendBuffer(charBuffer, 0, charBuffer.size());
+  }
+
+  /** Appends the characters of {@code charBuffer} from {@code start} to {@code end} to this
+    * character buffer. Both may be the same buffer.
+    *
+    * <p>{@code charBuffer} must not be {@code null} here, and {@code end} must not exceed
+    * its size.</p>
+    */
+  public CharBuffer appendBuffer(CharBuffer charBuffer, int start, int end) {
+    charBuffer.checkSpan(start, end);
+    int count = end - start;
+    reserve(count);
+    System.arraycopy(charBuffer.chars, start, chars, length, count);
+    length += count;
     return this;
   }
 
@@ -254,6 +267,18 @@
       throw new IndexOutOfBoundsException();
     chars[index] = ch;
   }
+
+  /** Replaces the characters from {@code start} to {@code end} by the given string.
+    * The string may be shorter or longer than the span; the characters behind the span
+    * move accordingly.
+    */
+  public CharBuffer replaceRange(int start, int end, String repl) {
+    checkSpan(start, end);
+    int nRepl = repl.length();
+    resizeSpan(start, end, nRepl);
+    repl.getChars(0, nRepl, chars, start);
+    return this;
+  }
   
   @Override
   public TextAppender appendText(String string) {
@@ -275,6 +300,13 @@
     return chars[length - 1];
   }
   
+  /** Removes the characters from {@code start} to {@code end}; the characters behind move up. */
+  public CharBuffer deleteRange(int start, int end) {
+    checkSpan(start, end);
+    resizeSpan(start, end, 0);
+    return this;
+  }
+
   public CharBuffer deleteTail(int howMuch) {
     if( howMuch < 0 )
       throw new IllegalArgumentException();
@@ -290,6 +322,12 @@
     return new String(chars, 0, length);
   }
 
+  /** Returns the characters from {@code start} to {@code end} as a string. */
+  public String substring(int start, int end) {
+    checkSpan(start, end);
+    return new String(chars, start, end - start);
+  }
+
   @Override
   public TextAppender writeTo(TextAppender writer) {
     writer.append(chars, 0, length);
@@ -315,6 +353,26 @@
     this.length = 0;
   }
   
+  /** Throws an exception unless the given span lies within the characters held. */
+  private void checkSpan(int start, int end) {
+    if( start < 0 || start > end || end > length )
+      throw new IndexOutOfBoundsException("Span " + start + " to " + end + ", length " + length);
+  }
+
+  /** Gives the span from {@code start} to {@code end} room for exactly {@code newCount}
+    * characters, by moving the characters behind it and adapting the length.
+    * The caller has to fill the resized span.
+    */
+  private void resizeSpan(int start, int end, int newCount) {
+    int nMore = newCount - (end - start);
+    if( nMore == 0 )
+      return;
+    if( nMore > 0 )
+      reserve(nMore);
+    System.arraycopy(chars, end, chars, start + newCount, length - end);
+    length += nMore;
+  }
+
   /** Appends {@code n} in decimal; with {@code full} set, zero-padded to five digits. */
   private void appendDigits(boolean full, int n) {
     int p = length + 5;
@@ -403,10 +461,28 @@
     int nRepl = textBuffer.length;
     if( nRepl == 0 )
       return this;
-    reserve(nRepl);
-    System.arraycopy(chars, position, chars, position + nRepl, length - position);
+    resizeSpan(position, position, nRepl);
     System.arraycopy(textBuffer.chars, 0, chars, position, nRepl);
-    this.length += nRepl;
+    return this;
+  }
+
+  /** Inserts the given string at the specified position.
+    * A position equal to {@link #size() size()} appends the string.
+    */
+  public CharBuffer insertString(int position, String string) {
+    return replaceRange(position, position, string);
+  }
+
+  /** Inserts the given character {@code count} times at the specified position.
+    * Nothing is inserted if {@code count} is zero or negative.
+    */
+  public CharBuffer insertRepeated(int position, char ch, int count) {
+    checkSpan(position, position);
+    if( count <= 0 )
+      return this;
+    resizeSpan(position, position, count);
+    for( int i = 0; i < count; i++ )
+      chars[position + i] = ch;
     return this;
   }
 
